While a donation transfer, a recurring donation setup, an unsubscribe or either add-money request is waiting for its reply, a screen using the donation view model has no way to know it. It cannot keep its button disabled or show its own progress, so a second tap can easily send the same money request again. Screens should be able to ask, and to observe, which of these five operations are still unanswered, including when one is sent twice. Replies must keep arriving where they do today, and no request should be blocked or altered.

The view model sends five requests that move money or change a subscription: the donation transfer, the recurring setup, the unsubscribe, and the two add-money steps. Each method creates a repository, hands it the public LiveData for that reply, and returns nothing. From that point until the reply lands, nothing in the view model records that a request is on its way.

That gap matters most for money. BottomSheetFragment observes the transfer, recurring and both add-money replies, and it can only react once something arrives. If someone taps twice while waiting, callTransferDonationMoneyAPI simply runs twice, and each run hands the same donationMoneyResponseMutableLiveData to a new repository. The comment on the unsubscribe call says it takes no dialog flag and leaves any loader to the repository, so the screen has no say in the waiting state there either.

I want the view model to hold that knowledge, because it is the one place every one of these requests passes through. Each screen could set a boolean before calling and clear it in its observer, but then every screen repeats the bookkeeping. A plain boolean also goes wrong as soon as two requests of the same kind overlap.

The start of a request is easy to note, since it happens in these methods. The end is harder: the reply is written by the repository straight into the LiveData it was given. I could have the view model observe its own public fields forever, but a value in donationMoneyResponseMutableLiveData does not say which request it answers, and permanent observers would need cleaning up. Adding a callback parameter to the repositories would reach outside this class.

So I give the repository a small relay for these five calls. ReplyRelay is itself a MutableLiveData of the same type, so the repository calls still receive the kind of argument they receive now. When a value is set on it, it notes the answer and then sets the same value on the public field. Observers stay attached to the fields they already use.

Overriding setValue alone is enough. In AndroidX, postValue ends in a main-thread call to setValue on the same object, so a repository that posts and one that sets directly both come through the override. A posted reply reaches the public field within that same main-thread step, so no extra hop delays it. One small difference is that two overlapping requests now post to separate relays, so two replies posted close together are each delivered, where today the later could replace the earlier before observers ran.

The pending state is a count per action, kept in an EnumMap. Take two quick transfers. Today both go out and no state anywhere reflects it. With the relay, the count for TRANSFER_DONATION goes to 1 and then 2; the first reply brings it to 1, so isActionPending still returns true, and the second removes the entry, so it returns false. A set of flags would have declared the action finished at the first reply.

A repository might write to its LiveData more than once for a single request, for instance an interim value followed by a final one. The answered flag in the relay makes only the first write lower the count, while every value is still forwarded. Without it, a second write could cancel out the count of another request that is still waiting. I only need a plain boolean, because setValue runs on the main thread.

The order inside setValue is deliberate. The count drops before the value goes to the public field, so an observer that reads isActionPending while handling the reply already sees the right answer. If that observer immediately starts the same action again, the count rises afresh and nothing lowers it by mistake.

Screens get two ways to read the state. pendingActionsMutableLiveData publishes an unmodifiable snapshot of the waiting actions, which suits enabling and disabling views. It is posted, since a request may be started off the main thread, so it reaches observers slightly after the call. isActionPending reads the count at once under the same lock, which is what a click handler should use just before sending. The snapshot is posted inside the lock so that the last one posted always matches the latest count.

The observable starts without a value and I leave it that way. Setting an initial empty set would either have to be done on the main thread or produce an event nobody needs, and a screen that has sent nothing has nothing to show. The doc comment states that no value means nothing has been sent, so nobody reads it as an error.

The done step for add-money needs some care. With an amount that isAllValid rejects, the repository is never reached, so nothing must be marked as pending either. The tracking sits in the argument of the call inside that check, so a rejected request leaves the counts alone. For the three flattened requests, the map is built before the tracking argument is evaluated, so a failure while flattening leaves no stuck entry.

I considered refusing a second request while the first is waiting, and decided against it. A repository that gives up without writing to its LiveData, perhaps when there is no connection, would then lock the user out of donating. That same case would leave an action marked as pending here, so whether the repositories always answer still has to be checked before a screen disables a button on this state alone. Deciding what to do with the information stays with the screen, and every request still goes out as it does now.

A test should use a main-thread executor rule and drive the relay through a stand-in for the repository's writes. It should pin down that one request is pending until its first value, that two need two replies, that a second value from the same relay does not lower the count again, and that every value reaches the public field. It should also confirm that an invalid amount on the done step leaves ADD_MONEY_DONE absent. The header comment claims the LiveData fields are the only state, and that stops being true, so it has to mention the counts and the relay too.

@@ -2,10 +2,12 @@
  * Sends donation, subscription and wallet top-up requests for donation screens and exposes each
  * reply through its own public MutableLiveData. Each call method creates a fresh repository,
  * usually flattens the request object with CommonUtils.toFieldStringMap, and hands over the
- * matching LiveData, which the repository fills and the screen observes. The two add-money methods
- * pass the AddMoneyRequest object unflattened. Validation failures never reach a repository; they
- * post a failure message to the inherited settingObserver. The LiveData fields are the only state,
- * and calls can be made in any order.
+ * matching LiveData, which the repository fills and the screen observes. The five calls named in
+ * DonationAction hand over a relay instead, which passes every reply on to the matching LiveData
+ * and records that the request has been answered. The two add-money methods pass the
+ * AddMoneyRequest object unflattened. Validation failures never reach a repository; they post a
+ * failure message to the inherited settingObserver. The LiveData fields and the counts of
+ * unanswered requests are the only state, and calls can be made in any order.
  */
 package com.galretro.mrsefuel.viewmodel;
 
@@ -35,7 +37,37 @@
 import com.galretro.mrsefuel.util.CommonUtils;
 import com.galretro.mrsefuel.util.ValidationUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DonationViewModel extends BaseViewModel {
+    /**
+     * The requests that move money or change a subscription. Only these are tracked while they
+     * wait for a reply.
+     */
+    public enum DonationAction {
+        TRANSFER_DONATION,
+        ADD_RECURRING,
+        UNSUBSCRIBE,
+        START_ADD_MONEY,
+        ADD_MONEY_DONE
+    }
+
+    /**
+     * The actions that still wait for a reply, as a read-only snapshot posted on every change. It
+     * has no value until the first tracked request is sent, which means that nothing is pending.
+     * Use isActionPending for an answer that does not wait for the main thread.
+     */
+    public MutableLiveData<Set<DonationAction>> pendingActionsMutableLiveData = new MutableLiveData<>();
+    /**
+     * Number of unanswered requests per action; an action without any has no entry. Guarded by
+     * its own lock.
+     */
+    private final Map<DonationAction, Integer> unansweredCounts = new EnumMap<>(DonationAction.class);
+
     /**
      * One LiveData per endpoint, each holding the latest WSResponse it received; a later call to
      * the same method replaces what observers see.
@@ -89,14 +121,16 @@
     public void callTransferDonationMoneyAPI(Context mContext, DonationMoneyRequest donationMoneyRequest) {
         // No amount check happens here; whatever the DonationMoneyRequest holds is flattened and
         // sent as it is.
-        new DonationRepository().callTransferDonationMoneyAPI(mContext, CommonUtils.toFieldStringMap(donationMoneyRequest),donationMoneyResponseMutableLiveData);
+        new DonationRepository().callTransferDonationMoneyAPI(mContext, CommonUtils.toFieldStringMap(donationMoneyRequest),
+                trackReply(DonationAction.TRANSFER_DONATION, donationMoneyResponseMutableLiveData));
     }
 
     /**
      * Added Recuring API Call
      * */
     public void callAddDonationRecuringAPI(Context mContext, DontaionRecuringRequest recurringRequest) {
-        new DonationRepository().callAddDonationRecuringAPI(mContext, CommonUtils.toFieldStringMap(recurringRequest),recuringResponseMutableLiveData);
+        new DonationRepository().callAddDonationRecuringAPI(mContext, CommonUtils.toFieldStringMap(recurringRequest),
+                trackReply(DonationAction.ADD_RECURRING, recuringResponseMutableLiveData));
     }
 
     /**
@@ -123,9 +157,10 @@
         new DonationRepository().callMySubscriptionAPI(mContext, isShowDialog, CommonUtils.toFieldStringMap(userRequest), subscriptionResponseMutableLiveData);
     }
     public void callUnSubscribeAPI(Context mContext, UnSubscribeDonationRequest donationUnsubscribeRequest) {
-        // Unlike the list calls, this one takes no dialog flag; any loader choice is left to the
-        // repository.
-        new DonationRepository().callUnSubscribeAPI(mContext, CommonUtils.toFieldStringMap(donationUnsubscribeRequest),unSubscribeResponseMutableLiveData);
+        // Unlike the list calls, this one takes no dialog flag; any loader dialog is left to the
+        // repository, and a screen can follow the wait through the pending actions.
+        new DonationRepository().callUnSubscribeAPI(mContext, CommonUtils.toFieldStringMap(donationUnsubscribeRequest),
+                trackReply(DonationAction.UNSUBSCRIBE, unSubscribeResponseMutableLiveData));
     }
 
 
@@ -135,7 +170,8 @@
     public void callStartAddMoneyApi(Context mContext, AddMoneyRequest addMoneyRequest) {
         // Sent without validation, and the request object goes to the repository unflattened,
         // unlike the donation calls above.
-        new AddMoneyRepository().callStartAddMoneyApi(mContext, addMoneyRequest, responseStartAddMoneyLiveData);
+        new AddMoneyRepository().callStartAddMoneyApi(mContext, addMoneyRequest,
+                trackReply(DonationAction.START_ADD_MONEY, responseStartAddMoneyLiveData));
     }
 
     /**
@@ -145,7 +181,8 @@
         // If isAllValid returns false, nothing is sent and responseEndAddMoneyLiveData keeps its
         // previous value; the user sees only the settingObserver message.
         if (isAllValid(mContext,addMoneyRequest)) {
-            new AddMoneyRepository().callStartAddMoneyApi(mContext, addMoneyRequest, responseEndAddMoneyLiveData);
+            new AddMoneyRepository().callStartAddMoneyApi(mContext, addMoneyRequest,
+                    trackReply(DonationAction.ADD_MONEY_DONE, responseEndAddMoneyLiveData));
         }
     }
 
@@ -166,6 +203,68 @@
     }
 
     /**
+     * Tells whether at least one request of the given action still waits for its reply. Can be
+     * called from any thread.
+     */
+    public boolean isActionPending(DonationAction action) {
+        synchronized (unansweredCounts) {
+            return unansweredCounts.containsKey(action);
+        }
+    }
+
+    /**
+     * Counts a new request of the given action and returns the LiveData to hand to the repository
+     * in place of the target.
+     */
+    private <T> MutableLiveData<T> trackReply(DonationAction action, MutableLiveData<T> target) {
+        changeUnansweredCount(action, 1);
+        return new ReplyRelay<>(action, target);
+    }
+
+    private void changeUnansweredCount(DonationAction action, int change) {
+        // The snapshot is posted inside the lock, so the last one posted matches the latest counts.
+        synchronized (unansweredCounts) {
+            Integer current = unansweredCounts.get(action);
+            int updated = (current == null ? 0 : current) + change;
+            if (updated > 0) {
+                unansweredCounts.put(action, updated);
+            } else {
+                unansweredCounts.remove(action);
+            }
+            Set<DonationAction> pendingActions = EnumSet.noneOf(DonationAction.class);
+            pendingActions.addAll(unansweredCounts.keySet());
+            pendingActionsMutableLiveData.postValue(Collections.unmodifiableSet(pendingActions));
+        }
+    }
+
+    /**
+     * Stands between the repository and a public LiveData for one request. postValue ends in
+     * setValue on the main thread, so overriding setValue covers both ways of replying.
+     */
+    private class ReplyRelay<T> extends MutableLiveData<T> {
+        private final DonationAction action;
+        private final MutableLiveData<T> target;
+        private boolean answered = false;
+
+        ReplyRelay(DonationAction action, MutableLiveData<T> target) {
+            this.action = action;
+            this.target = target;
+        }
+
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            // Only the first value answers the request; the count drops before the target is set,
+            // so its observers already see the action as finished.
+            if (!answered) {
+                answered = true;
+                changeUnansweredCount(action, -1);
+            }
+            target.setValue(value);
+        }
+    }
+
+    /**
      * Donation Gallery List API Call
      * */
     public void callDonationGallery(Context mContext, DonationDetailRequest donationDetailRequest) {
